Tapping the duty toggle on the lawyer home screen can leave it showing the wrong state. When the success answer arrives, the screen flips to the opposite of whatever the saved on-work flag says at that moment, not to the state the request asked for. If the lawyer taps twice before the first answer comes back, or fresh lawyer info arrives in between, the screen can show "上班中" while the server has the lawyer off duty. Each successful change should show, and save, exactly the status that was requested.

Today `changeWorkStatus` reads `SPUtils.getBoolean("isOnWork")` twice. It reads it once when sending, to pick "1" (off duty) when the lawyer is on work and "2" otherwise. It reads it again inside `onSuccess`, where it flips the views and the saved flag to the opposite of whatever the flag holds when the callback runs. The comment above that branch already says so: if the flag changes between sending and success, the UI flips from the newer value. Nothing ties the success handler to the request it belongs to.

Two quick taps show the damage. Each tap builds a new presenter. With `isOnWork` true, both taps read true and both send "1". The first success reads true, shows "下班" and saves false. The second success then reads false, shows "上班中" and saves true. The server holds the lawyer off duty, but the screen says on duty. The next tap then sends "1" again instead of "2". A sticky `LawyerInfoBean` arriving between send and success causes the same drift, because `changeWorkView` also writes `isOnWork` for status "1" or "2".

The cause is that the target state is worked out in two places at two different times. I fix this by deciding it once per tap, in a final local `toOnWork` taken before the presenter is built. Both the request code (`toOnWork ? "2" : "1"`) and the success handler use that one value, so each answer applies what its own request asked for. Repeated successes for the same target are then harmless: they set the same views and save the same flag again.

I considered blocking a second tap while a request is in flight, for example with a busy flag cleared in `onFinish`. That would also hide the symptom. But it rejects legitimate taps, needs care on every error path, and still leaves `onSuccess` exposed to the flag being rewritten by `changeWorkView` from a lawyer info event. Capturing the requested state fixes the real defect, the success path not knowing what was requested, and it changes nothing else about when requests go out.

The view updates for on duty and off duty are now written out twice: once in `onSuccess` and once in the "1" and "2" cases of `changeWorkView`. Each copy sets the status text, its selected state, the two duty icons, the background image and the saved flag. I move them into one private `showWorkStatus(boolean onWork)` method. Both the success callback and `changeWorkView` call it, so a status coming from the server and a status the lawyer just switched to draw identically. The two old blocks set the icon visibilities in a different order, which makes no visible difference. The texts, images and selected flags stay exactly as they are: "下班" with `bg_home_v` for off duty, and "上班中" with `bg_home` for on duty.

Some comments have to change with the code. The one above the old `onSuccess` branch describes the race as designed behaviour, so it goes. The one above the send line moves up to the new local and still documents the "1"/"2" codes. The comment at the top of `changeWorkView`, saying "1" and "2" each save `isOnWork` and "3" only shows a toast, stays true, because the helper saves the flag. Case "3" and unknown statuses are untouched.

Edge cases are few. If a request fails, `onError`, `onFailure` or `onNetError` only toast, as before, so the flag and views stay where they were and the next tap asks for the same target again. If the fragment's views are gone when a late success arrives, the behaviour matches today's, since the old branch touched the same views. The overlay permission prompt still shows before the request and does not block it. The token-invalid path is unchanged.

Here is the double-tap case with the new code, starting from `isOnWork` true. Both taps capture `toOnWork` as false and send "1". Both successes call `showWorkStatus(false)`. The screen ends on "下班" with `isOnWork` false, matching the server, and the next tap sends "2". Now take a single tap from off duty while a lawyer info event with status "2" lands before the answer. The tap captured `toOnWork` true and sent "2". The event shows "上班中" and saves true. The success then applies on duty again instead of flipping back to off duty as it does today.

A test should pin down that the success callback applies the requested state, not the inverse of the current flag. Set `isOnWork` true, trigger two `changeWorkStatus` calls with a stubbed presenter, and deliver both successes: the flag must end false and the text must read "下班". A second case should change `isOnWork` between the request and the success and check that the result still follows the request. A third should check that `changeWorkView` with status "1" and "2" still produces the same views and flag as before, now through the shared helper.

No caller-facing name changes. `changeWorkStatus(View)` keeps its signature for the layout click binding. The new helper is private. `setOnRefreshLawyerInfoListener`, the static `mark` and the receiver field are untouched, and the request codes sent to the server are the same "1" and "2" values.

@@ -205,6 +205,11 @@
             }
         }
 
+        // The status to switch to is decided once per tap, so the request and its success
+        // callback agree: off duty ("1") when currently on work, on duty ("2") otherwise, the
+        // same codes changeWorkView reads from getStatus.
+        final boolean toOnWork = !SPUtils.getBoolean("isOnWork");
+
         // Each tap builds a new presenter whose callbacks update this fragment's views.
         ChangeWorkStatusPresenterImpl changeWorkStatusPresenter = new ChangeWorkStatusPresenterImpl(getActivity(), new ChangeWorkStatusView() {
             @Override
@@ -214,24 +219,10 @@
 
             @Override
             public void onSuccess() {
-                // Flips the UI and the saved flag to the opposite of the stored isOnWork value,
-                // which matches the request sent below; if the flag changes between sending and
-                // success, the UI flips from that newer value.
-                if (SPUtils.getBoolean("isOnWork")) {
-                    lawyer_work_status_text.setText("下班");
-                    lawyer_work_status_text.setSelected(false);
-                    order_off_duty.setVisibility(View.VISIBLE);
-                    order_be_on_duty.setVisibility(View.GONE);
-                    order_fragment_img.setImageResource(R.mipmap.bg_home_v);
-                    SPUtils.saveBoolean("isOnWork", false);
-                } else {
-                    lawyer_work_status_text.setText("上班中");
-                    lawyer_work_status_text.setSelected(true);
-                    order_off_duty.setVisibility(View.GONE);
-                    order_be_on_duty.setVisibility(View.VISIBLE);
-                    order_fragment_img.setImageResource(R.mipmap.bg_home);
-                    SPUtils.saveBoolean("isOnWork", true);
-                }
+                // Applies the state this request asked for, so a second tap or a lawyer info
+                // refresh arriving before this answer cannot flip the views away from what the
+                // server accepted.
+                showWorkStatus(toOnWork);
 
             }
 
@@ -267,9 +258,7 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
-        // Sends the status to switch to: "1" (off duty) when currently on work, "2" (on duty)
-        // otherwise, the same codes changeWorkView reads from getStatus.
-        changeWorkStatusPresenter.onChangeWorkStatus(SPUtils.getBoolean("isOnWork") ? "1" : "2");
+        changeWorkStatusPresenter.onChangeWorkStatus(toOnWork ? "2" : "1");
     }
 
 
@@ -372,6 +361,29 @@
     }
 
     /**
+     * Shows the on-duty or off-duty views and saves isOnWork, so changeWorkStatus knows which
+     * state to request next.
+     */
+    private void showWorkStatus(boolean onWork) {
+        if (onWork) {
+            //上班中
+            lawyer_work_status_text.setText("上班中");
+            lawyer_work_status_text.setSelected(true);
+            order_off_duty.setVisibility(View.GONE);
+            order_be_on_duty.setVisibility(View.VISIBLE);
+            order_fragment_img.setImageResource(R.mipmap.bg_home);
+        } else {
+            //下班
+            lawyer_work_status_text.setText("下班");
+            lawyer_work_status_text.setSelected(false);
+            order_be_on_duty.setVisibility(View.GONE);
+            order_off_duty.setVisibility(View.VISIBLE);
+            order_fragment_img.setImageResource(R.mipmap.bg_home_v);
+        }
+        SPUtils.saveBoolean("isOnWork", onWork);
+    }
+
+    /**
      * 根据律师信息改变首页上下班状态
      */
     private void changeWorkView(boolean isFirst) {
@@ -381,21 +393,11 @@
         switch (lawyerIdInfo.getStatus()) {
             case "1":
                 //下班
-                lawyer_work_status_text.setText("下班");
-                lawyer_work_status_text.setSelected(false);
-                order_be_on_duty.setVisibility(View.GONE);
-                order_off_duty.setVisibility(View.VISIBLE);
-                order_fragment_img.setImageResource(R.mipmap.bg_home_v);
-                SPUtils.saveBoolean("isOnWork", false);
+                showWorkStatus(false);
                 break;
             case "2":
                 //上班中
-                lawyer_work_status_text.setText("上班中");
-                lawyer_work_status_text.setSelected(true);
-                order_off_duty.setVisibility(View.GONE);
-                order_be_on_duty.setVisibility(View.VISIBLE);
-                order_fragment_img.setImageResource(R.mipmap.bg_home);
-                SPUtils.saveBoolean("isOnWork", true);
+                showWorkStatus(true);
                 break;
             case "3":
                 //禁用
